On the reservation-instructions screen, tapping Summary throws away whatever the user has typed into the notes field. Only Next stores the text, so someone who writes instructions and then jumps straight to the summary finds their notes missing or stale there, and has to come back and type them again. Summary should keep the typed notes, stored the same way Next stores them with leading and trailing spaces dropped, while still returning its own result code 1. Back should keep leaving without saving, so the user can still abandon changes.

Right now the screen has three exits. In `onClick`, Back only calls `finish()`, so the caller gets the default cancelled result and the stored notes stay as they were. Next reads `edtNotes`, trims it, writes it with `myApp.getReservation_BS().setNotes(...)`, sets `RESULT_OK` and finishes. Summary calls `setResult(1)` and finishes. Its own comment says plainly that it returns without saving what was typed. The file header describes the same split, with Back and Summary both leaving without saving.

For Back, dropping the text is the point, because that button is how a user walks away from changes. Summary is different. The caller, `BS_0_Main`, starts this screen with an intent, and a result of 1 probably tells it to go to the order summary. A summary opened right after the user typed instructions shows the old notes, or none, and the typed text is gone for good once this activity finishes. Nothing else keeps it: the EditText lives only as long as this activity, and the notes on `getReservation_BS()` are the only stored copy. That loss is the bug. Summary is a forward step, like Next. It just goes somewhere else.

The smallest fix would be to copy Next's two storing lines into the Summary branch. I'd rather give storing the notes a name of its own, a private method in the style of `Load_Data`, which I'll call `Save_Notes`. Both forward exits call it. That keeps one place deciding how the field becomes stored notes: trimmed, read from `edtNotes`, written to the reservation on `MyApp`. If the trimming rule ever changes, the two exits cannot drift apart. The comment about trimming moves there from the Next branch, since it now covers both callers. I keep Back out of it on purpose and say so in the helper's comment, so no one "tidies" Back into saving later.

I considered saving in `onPause` or `onDestroy` so that every exit stores the text. That would change what Back means, and Back is clearly meant to discard. It would also save when the activity is only paused, for example behind the cancel-order dialog from `NOTE.DialogCancelOrder`. Tying the save to the two buttons that move forward keeps the behaviour explicit and local to `onClick`.

The result codes do not change. Next still sets `RESULT_OK` and Summary still sets 1, each right after the notes are stored and before `finish()`. Callers that branch on those codes see exactly what they see today. The only difference is that the reservation's notes now match the field when the code is 1. The cancel-order branch and Back are untouched.

Here is an example. The stored notes are "Window seat". The user changes the field to "  Window seat, late arrival  " and taps Summary. Today the activity returns 1 and `getNotes()` still gives "Window seat", so the summary shows the old text. Afterwards it returns 1 and `getNotes()` gives "Window seat, late arrival", trimmed the same way Next would trim it. In a second case the field holds only "   " and the user taps Summary. Today the old stored notes survive. Afterwards they become the empty string, which is exactly what Next already does with the same input. So clearing the field and going to the summary really does clear the notes.

Some edge cases remain. If the user taps Summary without touching the field, `Load_Data` has already put the stored notes into it. Saving then writes back the same text, or a trimmed copy if the stored value had outer spaces. Trimming stored notes once more is harmless and matches what Next does in that case. `edtNotes.getText()` on an EditText does not return null, so the helper needs no extra handling there.

Two comments have to change so they stay true. The file header currently says Summary leaves without saving, and it should now say Next and Summary store the trimmed text while Back does not. The comment in the Summary branch says it returns without saving, and that has to go.

A test should pin down three things. After typing text and tapping Summary, the result code is 1 and the reservation's notes equal the trimmed text. After the same input and tapping Next, the result is `RESULT_OK` and the notes are the same. After tapping Back, the stored notes are unchanged and no result is set, so the caller sees the cancelled result. A whitespace-only case through Summary should show the empty string being stored.

@@ -1,7 +1,7 @@
 /*
  * Edits the free-text reservation notes held on MyApp's reservation. Load_Data fills the field
- * from the stored notes. Next writes the trimmed text back and returns RESULT_OK, while Back and
- * Summary leave without saving, Summary with result code 1.
+ * from the stored notes. Next and Summary both write the trimmed text back through Save_Notes,
+ * Next returning RESULT_OK and Summary result code 1, while Back leaves without saving.
  */
 package com.cyreTra.Main_greene;
 
@@ -40,6 +40,15 @@
         edtNotes.setText(myApp.getReservation_BS().getNotes());
     }
 
+    // Stores the field text on the reservation. Leading and trailing spaces are dropped, so a
+    // field holding only spaces saves an empty string. Called by every exit that moves the
+    // booking forward (Next and Summary); Back deliberately does not call it so the user can
+    // abandon changes.
+    private void Save_Notes() {
+        MyApp myApp = ((MyApp) getApplicationContext());
+        myApp.getReservation_BS().setNotes(edtNotes.getText().toString().trim());
+    }
+
     private void getComponent() {
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvTitle.setText("Reservation Instructions");
@@ -62,14 +71,12 @@
             // notes stay unchanged.
             finish();
         } else if (v == btnNext_) {
-            MyApp myApp = ((MyApp) getApplicationContext());
-            // Leading and trailing spaces are dropped, so a field holding only spaces saves an
-            // empty string.
-            myApp.getReservation_BS().setNotes(edtNotes.getText().toString().trim());
+            Save_Notes();
             setResult(RESULT_OK);
             finish();
         } else if (v == btnSummary_) {
-            // Returns code 1 without saving whatever was typed into the notes field.
+            // Keeps what was typed so the summary shows the current notes, then returns code 1.
+            Save_Notes();
             setResult(1);
             finish();
         } else if (v == btnCancel_Order_) {
